When an identity uses up its reattach attempts, waiting out the cooldown wipes its recovery state and gives it a fresh set. This repeats for as long as the video stays broken, and nothing remembers how many rounds have already failed. A source that will never come back is therefore retried forever.

Let whoever creates a tracker cap how many fresh rounds an identity may get before it is next healthy. Callers should also be able to ask how many rounds were granted and whether the tracker has given up. Trackers created without a cap must behave as they do today.

The tracker forgets too much when a cooldown passes. In replenishIfCooldownElapsed, an identity whose attempts are used up and whose cooldown is over has its whole entry removed from byIdentity, and the method returns true. Attempts then count from nothing again, which is the intent, but so does any sense of history: the tenth round looks exactly like the first. No caller can stop the cycle from what the tracker knows, because the only evidence of earlier rounds has just been deleted.

This matters because the cycle has no natural end. The controller calls this method for guestVideoRecovery with a cooldown of 60_000L, so a permanently dead video probably gets another batch of reattach attempts about every minute after the last one. That is sensible for a flaky connection and wasteful for one that is gone. Which of the two applies is a policy question, so I want the limit to be chosen when the tracker is constructed, with a default that leaves the present policy alone. Both existing trackers are built with no arguments, and a defaulted constructor parameter keeps those calls compiling and meaning the same thing.

The count needs somewhere to live. The obvious home is a new field on State, but then a replenished entry could no longer be removed; it would have to be kept and reset field by field. Methods that treat a missing entry differently from a present one would start to see a blank entry instead, and I would have to prove each of them indifferent to that. A second map keyed by identity avoids the question: byIdentity still loses the entry on every granted round, exactly as now, and only the number of rounds survives beside it.

The price of a second map is that everything which forgets an identity must forget it in both places. onHealthy has to drop the count, because the allowance is meant to cover one unhealthy stretch, not the lifetime of the tracker. retainOnly has to trim it to the same set, otherwise counts for departed identities would pile up and a returning one would inherit an old, spent allowance. clear has to empty it too. An identity that leaves the retained set and comes back therefore starts afresh, which matches how its attempts are already treated.

In the replenish method the new check belongs after the cooldown test and just before the removal, so a round is counted only when it is really granted. Calls made too early cost nothing. When the allowance is spent the method returns false and leaves the entry in place, so the attempts stay used up and the start of waiting is not lost. I use the same plain read and write style the class has for its mutable State fields; making this one counter atomic would not make the surrounding sequence atomic.

Take a last attempt at 10_000 with a cooldown of 5_000, attempts used up, and a limit of 1. At 15_000 the present code removes the entry and returns true, and the new code does the same while recording one round. Suppose the second batch is also used up, ending at 30_000. At 35_000 the present code again returns true, and would do so after every later batch. The new code finds one round already granted, returns false and keeps the entry, until onHealthy, retainOnly or clear lets the identity go.

A false result alone is ambiguous, since it also covers a cooldown that is still running. So I add one query for the number of rounds granted and one that says the tracker has given up, which needs both the attempts and the rounds to be spent. It can turn true as soon as the final attempt is recorded, while that attempt may still succeed, so its comment should say that it means no more attempts are coming, not that the last one failed. A limit of 0 means no fresh rounds at all, and a negative one works out the same.

Tests should pin down that a default tracker keeps granting rounds, that a limit of 1 grants once and then refuses with attempts unchanged, and that a call before the cooldown ends does not use up a round. They should also check that onHealthy, retainOnly and clear each restore the allowance, and that giving up is reported only when both counts are spent.

@@ -3,13 +3,19 @@
  * when waiting began) in a concurrent map, and passes the timing decisions to
  * HostConnectingVideoWatchdog. A caller notes waiting, asks shouldReattach, then calls
  * recordAttempt. onHealthy discards an entry, and so does replenishIfCooldownElapsed once the
- * attempts are used up and the cooldown has passed, so counting starts over.
+ * attempts are used up and the cooldown has passed, so counting starts over. The number of such
+ * fresh rounds is kept apart from the entry and can be capped with maxReplenishments; it is
+ * forgotten when the identity is healthy again or is dropped from the tracker.
  */
 package com.sysalix.app.feature.host
 
 import java.util.concurrent.ConcurrentHashMap
 
-class HostVideoRecoveryTracker {
+class HostVideoRecoveryTracker(
+    // How many fresh rounds of attempts an identity may get before it is next healthy. The default
+    // sets no practical limit.
+    private val maxReplenishments: Int = Int.MAX_VALUE,
+) {
     private data class State(
         var attempts: Int = 0,
         var lastAttemptAtMs: Long = 0L,
@@ -18,18 +24,24 @@
 
     private val byIdentity = ConcurrentHashMap<String, State>()
 
+    // Rounds granted per identity. Held outside State because replenishing removes the State.
+    private val replenishmentsByIdentity = ConcurrentHashMap<String, Int>()
+
     fun onHealthy(identity: String) {
         byIdentity.remove(identity)
+        replenishmentsByIdentity.remove(identity)
     }
 
     fun retainOnly(identities: Set<String>) {
-        // Removing keys through the live key view drops the state of every identity not in the
-        // given set.
+        // Removing keys through the live key views drops the state and the round count of every
+        // identity not in the given set.
         byIdentity.keys.retainAll(identities)
+        replenishmentsByIdentity.keys.retainAll(identities)
     }
 
     fun clear() {
         byIdentity.clear()
+        replenishmentsByIdentity.clear()
     }
 
     fun replenishIfCooldownElapsed(identity: String, nowMs: Long, cooldownMs: Long): Boolean {
@@ -39,6 +51,10 @@
         // A lastAttemptAtMs of 0 means no attempt was recorded. Example: last attempt at 10_000
         // with a cooldown of 5_000 gives false at 14_999 and removes the entry at 15_000.
         if (state.lastAttemptAtMs <= 0L || nowMs - state.lastAttemptAtMs < cooldownMs) return false
+        // With the allowance spent the entry stays as it is, so the attempts remain used up.
+        val granted = replenishments(identity)
+        if (granted >= maxReplenishments) return false
+        replenishmentsByIdentity[identity] = granted + 1
         byIdentity.remove(identity)
         return true
     }
@@ -52,6 +68,15 @@
     }
 
     fun attempts(identity: String): Int = byIdentity[identity]?.attempts ?: 0
+
+    // Fresh rounds granted since the identity was last healthy or first tracked.
+    fun replenishments(identity: String): Int = replenishmentsByIdentity[identity] ?: 0
+
+    // True once both the attempts and the fresh rounds are used up. No more attempts are coming,
+    // though the last one recorded may still succeed.
+    fun hasGivenUp(identity: String): Boolean =
+        attempts(identity) >= HostConnectingVideoWatchdog.MAX_ATTEMPTS &&
+            replenishments(identity) >= maxReplenishments
 
     fun shouldReattach(identity: String, nowMs: Long): Boolean {
         // An unknown identity is judged as a fresh State without being stored.
